When someone scans a group code and the join goes through, or is sent off for admin review, the scan-to-join screen closes without telling the screen that opened it anything. To the opener this looks the same as the user pressing back, so it cannot decide whether to resume scanning or refresh a group list.

Report a successful activity result once a join has been answered. It should say whether the user joined, was already a member or is awaiting review, and carry the group's name, plus its id when that is positive. Backing out beforehand must still read as cancelled. Toasts, closing and navigation stay as they are.

In any mode other than 0 this collector takes a GroupJoinResult, shows a toast unless the user was already a member and no review is pending, and for a pending review or a positive group id closes the screen. A positive id also opens the main screen and then the chat. Nothing in that handling records an activity result, so Android hands the opener its default, RESULT_CANCELED with no data. That is the same value the opener gets when the user looks at the group and presses back.

The pending case is where this hurts most. The comment there says that a join awaiting review only shows the notice and closes, with no chat opened. The user therefore lands back on whatever opened this screen, most likely a scanner, and that screen has no way to know that an application was just sent. It would probably start scanning the same code again.

The facts the opener needs are already in the GroupJoinResult: pendingReview, alreadyJoined, groupId and groupName. So I record a result at the top of the non-zero mode, straight after the cast and before the pendingReview check. One call there serves every path, and it runs before any finish further down. That order matters, because an activity's result is taken at the moment finish is called, and a setResult after it is lost.

The alternative is a separate setResult in each path, next to the place where that path closes. I decide against it because the screen does not always close: with a non-positive id it stays open after the toast. A call tied to closing would miss that path, and the user leaving by hand a moment later would be reported as having cancelled a join that was in fact answered. Recording early means that whichever way the screen ends afterwards, the opener gets the right answer.

For the shape of the result I use RESULT_OK for all three outcomes and put the distinction in an int extra, with public constants for joined, already member and pending review. Using RESULT_CANCELED for pending would bring back the confusion I want to remove, and custom result codes would make an opener that only checks for RESULT_OK miss two of the cases. The outcome check looks at pendingReview first and alreadyJoined second, so it agrees with the existing branch if both flags are ever set.

The id needs some care. The present code treats only groupId > 0L as usable for navigation, and I apply the same bound to the extra: a zero or negative id is left out, so an opener reading it with getLongExtra receives its own default and not a number that points at no group. The name is passed exactly as it arrives, blank or not. A display fallback belongs to whoever shows the text, and an opener may well want to know that the name was empty.

Take a result with pendingReview true, groupId 42 and groupName "Hikers". Today the notice appears, the screen closes, and the opener receives RESULT_CANCELED with a null intent. With the new lines the notice and the closing are the same, but the opener receives RESULT_OK, an outcome of 3, the id 42 and the name "Hikers". Now take pendingReview false, alreadyJoined false and groupId 0. The screen still stays open after the toast, and when the user then backs out the opener gets RESULT_OK with an outcome of 1 and no id extra, where today it gets RESULT_CANCELED.

Existing use of the class is unaffected. The two collectors construct it with the activity and a mode of 0 or 1, and that constructor does not change. Mode 0 only renders state and records nothing, so leaving before any join is answered still reads as cancelled. An opener that starts this screen without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after an answered join, which is the intended difference, but such openers should be checked.

On the joined path the main screen is opened as well, and depending on how that launch treats the task, the opener may be gone or only receive the result when it is next resumed. That is acceptable: the result is information for an opener that survives, and the navigation does not depend on it. The description at the top of the file and the comment about non-positive ids both need a mention of the recorded result.

A test should emit one result per outcome in mode 1 and check the result code, the outcome, the name and the id. It should also pin that a groupId of 0 leaves the id extra absent while the outcome is still recorded, that pendingReview wins when alreadyJoined is also true, and that emitting a state in mode 0 sets no result at all.

@@ -2,12 +2,15 @@
  * Collects two flows for the group scan-to-join screen, chosen by an integer mode. Mode 0 renders
  * GroupScanUiState into the title, the name, the avatar and the join button. Any other mode
  * handles a GroupJoinResult with a toast and, for pending review or a positive group id, closes
- * the screen. A positive id also opens the main screen and then the group chat. Each emit returns
- * Unit without suspending.
+ * the screen. A positive id also opens the main screen and then the group chat. Before any of
+ * that it records an activity result, so the screen that opened this one can tell an answered
+ * join from the user backing out. Each emit returns Unit without suspending.
  */
 package app.im.group;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
 import com.ixrivel.service.im.protocol.ImConversationIds;
 
 public final class GroupScanJoinCallback implements kotlinx.coroutines.flow.FlowCollector {
+    // Extras of the activity result. The outcome is an int, one of the OUTCOME values below.
+    public static final String EXTRA_OUTCOME = "scanJoinOutcome";
+    // A long, present only when the join result has a positive group id.
+    public static final String EXTRA_GROUP_ID = "groupId";
+    // The group name as the join result gives it, which may be blank.
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    // The user became a member through this join.
+    public static final int OUTCOME_JOINED = 1;
+    // The user was a member before this join.
+    public static final int OUTCOME_ALREADY_MEMBER = 2;
+    // The application was sent and awaits admin review.
+    public static final int OUTCOME_PENDING_REVIEW = 3;
+
     public final int mode;
     public final GroupScanJoinActivity activity;
 
@@ -60,6 +77,9 @@
                 break;
             default:
                 GroupJoinResult joinResult = (GroupJoinResult) obj;
+                // Recorded before anything below can finish the activity, since a result set after
+                // finish() never reaches the opener.
+                recordActivityResult(joinResult);
                 // A join awaiting review only shows the notice and closes. No chat is opened.
                 if (joinResult.pendingReview) {
                     String string = groupScanJoinActivity.getString(R.string.im_group_join_apply_submitted);
@@ -80,7 +100,8 @@
                     }
                     long groupId = joinResult.groupId;
                     // With a non-positive id no navigation happens, and the screen stays open
-                    // after the toast.
+                    // after the toast. The result recorded above is delivered when the user
+                    // leaves it.
                     if (groupId > 0L) {
                         String conversationId = ImConversationIds.INSTANCE.buildGroup(groupId);
                         // The application context is captured because the activity is finished
@@ -107,4 +128,26 @@
         }
         return unit;
     }
+
+    // Tells the screen that opened this one how the join was answered. Every answered join is
+    // RESULT_OK, so RESULT_CANCELED keeps meaning that the user left without one.
+    private void recordActivityResult(GroupJoinResult joinResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcomeOf(joinResult));
+        data.putExtra(EXTRA_GROUP_NAME, joinResult.groupName);
+        long groupId = joinResult.groupId;
+        // A non-positive id points at no group, so it is left out.
+        if (groupId > 0L) {
+            data.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    // Pending review is checked first, in the same order as emit does.
+    private static int outcomeOf(GroupJoinResult joinResult) {
+        if (joinResult.pendingReview) {
+            return OUTCOME_PENDING_REVIEW;
+        }
+        return joinResult.alreadyJoined ? OUTCOME_ALREADY_MEMBER : OUTCOME_JOINED;
+    }
 }
